Tapping an FAQ entry in the hotel order question screen only scrolls when the entry's bottom is cut off at the bottom of the list. If the entry starts above the top of the list, nothing happens and it stays partly hidden. If the entry is taller than the whole list, the screen lines up its bottom with the list's bottom, which pushes the start of the entry out of sight. After a tap, the entry should be fully shown when it fits. When it cannot fit, it should be shown from its start, so the user can read it from the beginning.

Today a click on an FAQ entry does not scroll anything at once. The adapter listener stores a `ScrollToPositionRunnable` for the clicked position in `pendingScroll`. When the list next reports that its children were laid out, `onChildrenLayout` posts that task on the handler and clears the field. The task therefore runs after the new layout is in place. Any expansion or collapse the click caused is already reflected in the child views it reads.

The task first checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes the child view and compares `childView.getBottom()` with `listView.getHeight()`. Only if the bottom is greater does it call `smoothScrollToPositionFromTop(position, height - childView.getHeight())`. So the only case it handles is an entry that sticks out below the list.

That leaves two gaps, and both come straight from that single comparison. The first is an entry whose top is above the list, that is, whose `getTop()` is negative. This happens when the user has scrolled so that only the lower part of an entry shows at the top and then taps it. Its bottom is well inside the list, so the comparison fails and the entry stays half hidden. The header comment and the class comment both describe only the bottom case, so this is a real gap and not something handled elsewhere.

The second gap is an entry taller than the list itself, which an expanded answer can easily become. Here `height - childView.getHeight()` is negative. The list is told to place the entry's top above its own top edge, so the bottom lines up with the list's bottom and the beginning of the entry disappears. The entry's start probably holds the question the user just tapped, so this hides the part they most likely want to see first.

Take a list of height 1000 and a child with top 600, bottom 1800 and height 1200. The current code sees 1800 > 1000 and computes an offset of 1000 − 1200 = −200. The entry ends up spanning −200 to 1000 and its first 200 pixels are off screen. With the new rule the offset is 0, so the entry spans 0 to 1200 and its start is visible.

Now take a child with top −200, bottom 100 and height 300 in the same list. The current code sees that 100 is not greater than 1000 and does nothing. The new rule sees the negative top and scrolls to offset 0, which shows the whole entry from 0 to 300.

I want the rule written in one place and free of the list itself, so it is easy to reason about. I will put it in a small private method on the runnable. The method takes the child's top, the child's bottom and the list height. It returns the offset the child's top should end up at, or a `NO_SCROLL` sentinel when no scrolling is needed. `run()` keeps its visible-range check and its child lookup. It then calls `smoothScrollToPositionFromTop` only when the method returns something other than the sentinel.

The sentinel is `Integer.MIN_VALUE`. No real offset can be that value: the method only ever returns 0 or `listHeight - childHeight`, and the second is returned only when the child fits, so it is never negative. A boolean plus an out value would be clumsier in Java. An `int` constant inside a non-static inner class is allowed because it is a compile-time constant.

The order of checks matters. The "taller than the list" case comes first, because for such an entry both "top cut off" and "bottom cut off" can hold at once, and the answer must be to show the top. Inside that case, if the top already sits exactly at 0, nothing needs to move, so it returns the sentinel instead of a no-op scroll. Next, a negative top returns 0. Only after that does a bottom greater than the list height return `listHeight - childHeight`. That last branch is the original calculation unchanged: a child bottom of 1100 and height 300 in a 1000 list still gives 700, as the existing comment says. Everything else returns the sentinel, as today.

I derive the child height as `childBottom - childTop` instead of calling `childView.getHeight()`. For a laid-out view these are the same value, and it keeps the method a pure function of its three arguments. It is also worth covering the boundaries exactly. A child whose height equals the list height is not "taller" and falls through to the normal checks. A child whose top is exactly 0 does not count as cut off. A child whose bottom equals the list height is not cut off either, because the comparison stays strictly greater than, as before.

I consider a few other approaches and reject them. One is to always scroll the clicked entry to the top on every tap. That would make the list jump even when the entry is already fully visible, which is worse than today. Another is to use `smoothScrollToPosition(position)` alone. It only guarantees the position is visible, not fully visible, and it gives no control over the tall-entry case. Handling list padding is also tempting. But the current offsets ignore padding, and changing that would shift the bottom-case result the existing comment documents, so I leave it out of this change.

I also keep the rule that positions outside the visible range are ignored. The clicked entry was visible when tapped, and the task runs right after the next layout. Such an entry almost certainly still has a child view, and without one there is nothing to measure. The comment that explains this stays as it is.

Nothing outside the runnable's behaviour changes. The intent extras, the header text, the way the task is stored and posted, and the back handling all stay the same. The activity is still started from the fee detail helper with an intent and built by a Robolectric test with `setup()`, and neither depends on the scroll logic. The file header comment and the runnable's class comment both say only the bottom case is handled, so both need rewording to describe the top and tall-entry cases.

A test should pin the helper's results directly. It should give 700 for top 800, bottom 1100 in a 1000 list; 0 for top −200, bottom 100; and 0 for top 600, bottom 1800. It should give the sentinel for top 0, bottom 1200, for a fully visible child such as top 100, bottom 400, and for a child ending exactly at 1000. A Robolectric check could also confirm that a layout with nothing pending posts nothing.

@@ -3,7 +3,8 @@
  * all taken from intent extras. When the adapter reports an item click, the screen stores a scroll
  * task. The task is posted only when the list next reports that its children were laid out, so the
  * positions it reads reflect the new layout. The task scrolls the clicked item until it is fully
- * visible if its bottom is cut off by the list.
+ * visible if its top or bottom is cut off by the list. An item taller than the list is scrolled so
+ * that its top sits at the top of the list, keeping its start readable.
  */
 package ctrip.android.hotel.order.view.detail;
 
@@ -127,9 +128,16 @@
     }
 
     /**
-     * Scrolls so that a visible item cut off at the bottom of the list is fully shown.
+     * Scrolls so that a visible item cut off at the top or the bottom of the list is fully shown.
+     * An item taller than the list is aligned to the list's top instead, so its start stays
+     * visible.
      */
     private class ScrollToPositionRunnable implements Runnable {
+        /**
+         * Returned by {@link #targetTopOffset} when the item needs no scrolling.
+         */
+        private static final int NO_SCROLL = Integer.MIN_VALUE;
+
         private int position;
 
         public ScrollToPositionRunnable(int position) {
@@ -145,16 +153,36 @@
             if (position >= first && position <= last) {
                 int childIndex = position - first;
                 View childView = listView.getChildAt(childIndex);
-                // getBottom is the child's bottom edge in the list's coordinates. For example,
-                // with a list height of 1000, a child bottom of 1100 and a child height of 300,
-                // the list scrolls so the child's top sits at 700 and its bottom at 1000.
-                int viewScreenYLocation = childView.getBottom();
-                int height = listView.getHeight();
-                if (viewScreenYLocation > height) {
-                    int topmargin = height - childView.getHeight();
-                    listView.smoothScrollToPositionFromTop(position, topmargin);
+                int topOffset = targetTopOffset(childView.getTop(), childView.getBottom(), listView.getHeight());
+                if (topOffset != NO_SCROLL) {
+                    listView.smoothScrollToPositionFromTop(position, topOffset);
                 }
             }
         }
+
+        /**
+         * Works out where the item's top edge should end up, in the list's coordinates, or returns
+         * {@link #NO_SCROLL} when the item is already shown as well as it can be.
+         * getTop and getBottom are the child's edges in the list's coordinates. For example, with
+         * a list height of 1000:
+         * a child from 800 to 1100 gets 700, so it ends up from 700 to 1000;
+         * a child from -200 to 100 gets 0, so it ends up from 0 to 300;
+         * a child from 600 to 1800 is taller than the list and gets 0, so its top is shown.
+         */
+        private int targetTopOffset(int childTop, int childBottom, int listHeight) {
+            int childHeight = childBottom - childTop;
+            if (childHeight > listHeight) {
+                // The item cannot fit. Showing its top keeps its start readable; aligning its
+                // bottom instead would push the start above the list.
+                return childTop == 0 ? NO_SCROLL : 0;
+            }
+            if (childTop < 0) {
+                return 0;
+            }
+            if (childBottom > listHeight) {
+                return listHeight - childHeight;
+            }
+            return NO_SCROLL;
+        }
     }
 }
